Deleting several labels at once gives the labels screen no sign of life until the whole batch is over. It cannot show how far the work has come, so a large selection looks stuck. Let a screen that wants it learn, on the main thread, how many of the selected labels have been deleted so far and how many there are in all, as the batch runs. It should be optional: a screen that does not ask must see the same deletes, the same single web sync and the same final notifications as today.

The task walks the selected labels in doInBackground, calls deleteLabel for each, and gathers the ids. Once the loop is over it makes one syncLabelIds call and returns the set, and only then does onPostExecute tell the label observer and call back the screen. Between starting the task and that last step nothing reaches the main thread. The class even rules it out by type, since it extends AsyncTask with Void as the progress parameter, so there is no value it could publish.

With three labels whose ids are 4, 7 and 9, the screen today hears nothing while the three deletes and the sync run, and then gets its one callback. With the new lines a listener hears 1 of 3, 2 of 3 and 3 of 3 first, and the ending follows as before. The more labels are selected, the longer the silent stretch probably is, and that is when a count helps.

AsyncTask already has the channel for this. publishProgress hands values from the background thread to onProgressUpdate on the main thread, so I change the progress parameter to Integer and publish a pair, the count so far and the total. I prefer that to posting through a Handler of my own, because updates and the final result then go through the same platform mechanism and arrive in the order they are sent. The last count therefore comes before onPostExecute.

For the receiving side I could call a new method on LabelsActivity directly, as the task already does through callback at the end. That would force the screen to grow a method whether it wants progress or not. A small nested interface with a setter keeps it opt-in. I also leave the constructor alone: it already takes a long row of collaborators, and another argument or a second constructor would only make that worse for something optional.

What to count needs a decision. The ids collapse in a set, while deleteLabel runs for every LabelInfo in the batch. Take two distinct LabelInfo objects that both carry id 4, and a third with id 7. The set ends up as 4 and 7, yet three deletes run. If I counted ids against the batch size, the listener would hear 1 of 3, 1 of 3 or a similar repeat, and would finish at 2 of 3. Counting loop passes against labels.size() gives 1, 2 and 3 of 3, so the count always reaches the total when the loop completes. The total is steady too, because the constructor copies the caller's collection.

The full count does not mean the task is finished. The web sync still runs after the loop, and the final callback comes after that. A screen that closes its progress display on 3 of 3 would be slightly early, so the interface comment says that those steps are still to come and onLabelsDeleted stays the signal for the end.

On threading, the setter is meant for the main thread and onProgressUpdate runs there as well, so the listener field is only touched from one thread and needs no volatile. doInBackground never reads it; it publishes every time, and onProgressUpdate drops the values when no listener is set. That costs a small main-thread message per label, which I accept in exchange for not sharing the field. Passing null to the setter detaches the listener, which suits a screen that is going away. A listener attached halfway simply hears from the next update onwards.

An empty selection never enters the loop, so it produces no progress and there is no 0 of 0 for a screen to divide by. If the task is cancelled, the platform stops delivering progress, while the loop itself carries on as it does now; I am not changing what cancelling means here. If deleteLabel throws partway, the counts already sent stand for labels that really were deleted, since I publish only after the delete returns. LabelsActivity keeps the task in a field of type LabelSaveTask, without spelling out the AsyncTask parameters, so the new progress type does not disturb it.

A test should run a batch of three with a recording listener and expect the pairs 1 and 3, 2 and 3, 3 and 3, all before the screen's final callback. A second should use two entries sharing an id and check that the count still reaches the total while the synced array holds each id once. A third should run without a listener and check that the deletes, the single sync and the final callback still happen. An empty batch should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Runs a batch label deletion off the main thread for the labels screen. doInBackground deletes
  * each selected label from the core store, collects their ids and passes them to the web sync
  * manager as one array. onPostExecute, on the main thread, tells the label observer those ids,
- * then calls back the screen.
+ * then calls back the screen. After each delete the task also publishes how many of the selected
+ * labels are done, for a progress listener if one has been set.
  */
 package app.message;
 
@@ -18,7 +19,19 @@
  * Deletes the selected labels in the background, takes them off their chats, queues the web
  * client's label sync, then tells the labels screen.
  */
-public class LabelSaveTask extends AsyncTask<Void, Void, Set<Long>> {
+public class LabelSaveTask extends AsyncTask<Void, Integer, Set<Long>> {
+    /** Hears, on the main thread, how far a running batch has come. */
+    public interface ProgressListener {
+        /**
+         * Called after a label has been deleted from the core store. The web sync and the screen's
+         * onLabelsDeleted callback are still to come, even when deleted equals total.
+         *
+         * @param deleted how many of the selected labels have been deleted so far
+         * @param total how many labels the batch holds
+         */
+        void onDeleteProgress(int deleted, int total);
+    }
+
     public final MessageClient waMessageSender;
     public final LabelJidStore labelJidStore;
     public final LabelManager labelUiHelper;
@@ -30,6 +43,8 @@
     public final CoreLabelStore labelChatStore;
     public final Collection<LabelInfo> labels;
     public final LabelsActivity callback;
+    // Read and written on the main thread only; null when nobody wants progress.
+    private ProgressListener progressListener;
 
     public LabelSaveTask(MessageClient waMessageSender, LabelJidStore labelJidStore, LabelManager labelUiHelper,
             WebLabelSyncManager webLabelSyncManager, AnalyticsLogger labelMessageSender, WaSharedPreferences labelSettings,
@@ -50,14 +65,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears about progress, or null for nobody. Call it on the main thread, before the
+     * task is executed to hear about every label; a listener set later hears only what follows.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Set<Long> doInBackground(Void... params) {
         // Because ids is a set, two distinct LabelInfo objects with the same labelId give one id
         // and one sync entry, although deleteLabel runs for each of them.
         Set<Long> ids = new HashSet<>();
+        // Counts deletes rather than ids, so that progress reaches the total even when ids repeat.
+        int done = 0;
         for (LabelInfo label : labels) {
             labelChatStore.deleteLabel(label.labelId);
             ids.add(label.labelId);
+            done++;
+            publishProgress(done, labels.size());
         }
         // Unboxes the ids into a primitive array for syncLabelIds; the order follows HashSet
         // iteration, not the selection order.
@@ -72,6 +99,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // doInBackground publishes the count so far, then the total.
+        if (progressListener != null) {
+            progressListener.onDeleteProgress(progress[0], progress[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Set<Long> ids) {
         labelUiHelper.labelObserver.onLabelsDeleted(ids);
         // Observers are told before the screen's callback runs.
